The motion report writes out the same three-axis offset construction in full for hard-brake, bump and peak samples. All three copies must agree on which value feeds which axis and which presence bit marks it, yet nothing ties them together. A correction made to one can easily miss the other two, and the report would then describe the same kind of reading in different ways. Define that mapping in one place and have all three kinds of entry use it. The reports must not change: same fields, same presence bits, same entry order, same failure for a sample with too few values.

The code that fills the report handles three kinds of sample that carry a full x, y, z reading: hard-brake, bump and peak. For each of them it opens a fresh `RouteGuidance.Offset` builder, copies values 0, 1 and 2 into x, y and z, and marks them with presence bits 1, 2 and 4. That sequence is written out in full three times, and the three versions differ only in the message they end up in: a `Segment` for two of them, a `Leg` for the bump samples.

The weakness is that the mapping from value index to axis to bit is a single fact with three homes. If somebody changes an axis in the hard-brake version and overlooks the bump one, everything still compiles and runs. The result is a report in which two kinds of entry interpret the same kind of reading differently. The two-line comment explaining the bits also sits only on the first version, so a reader who arrives at the bump or peak code sees bare numbers.

Each version is also longer than the job needs. Before every axis it checks `offsetBuilder.isBuilt`, and if the flag is set it calls `copyOnWrite` and clears it. It then fetches `offsetBuilder.instance` again under a new name: `offsetWithX`, `offsetWithY`, `offsetWithZ`. That makes three checks and three names for one message, and the part that matters, index to axis to bit, is spread over some two dozen lines.

I want one private static method, `createOffset`, that takes a `MotionSample` and returns the finished `RouteGuidance.Offset`. Each of the three places then calls it exactly where it now calls `offsetBuilder.build()`. The bit explanation moves into the method's own comment, next to the assignments it describes and true for every caller.

A single copy-on-write check is enough inside the method. The check exists so that a message already handed out by `build()` is not altered afterwards. In the present code, once the first check has passed, `isBuilt` is false, either because it was false already or because the check has just cleared it. Only plain field writes and array reads follow until `build()`, so the second and third checks have nothing to do. Checking once, fetching the instance once and writing all three axes to it gives the same message.

Take a sample whose values are 1.5, -9.0 and 0.25. Assuming the fresh message starts with no bits set, the present lines write x = 1.5 and bring `bitField0_` to 1, then y = -9.0 and 3, then z = 0.25 and 7, in all three copies. In `createOffset` the same three writes happen in the same order, x at 1.5, y at -9.0, z at 0.25, and `bitField0_` again finishes at 7. The built `Offset` carries the same content whether the sample came from braking, a bump or a peak.

The failing case should hold as well. A sample with only two values, say 1.5 and -9.0, passes the reads at index 0 and 1 today and throws `ArrayIndexOutOfBoundsException` at `sample.getValues()[2]`. The new method also reads index 2 last and throws the same exception. It does so slightly later, after the second `vectorBuilder.isBuilt` check and the fetch of `vectorBuilder.instance`. In both versions that is before `offset` is stored in the enclosing message, so the half-made entry is lost together with the local builder, and the caller sees the same failure.

I considered a larger helper that returns the whole `Segment` entry, time offset included. Two of the three places could share it, but the bump samples produce a `Leg`, so either the offset code would survive in a second version or I would need an offset helper underneath anyway. The three-axis offset is the largest piece that all three have in common, which makes it the natural boundary. The enclosing messages keep their own `timeOffsetMillis` handling.

Another option is to hand back the builder and let each place call `build()` as it does now. That would touch fewer lines, but every place would still hold a mutable builder it has no use for, together with a cast at the build. All the callers want is an `Offset` to store, so returning the finished message is the more honest signature, and it lets `offsetBuilder` disappear from these loops.

Swerve entries need a deliberate decision. They carry one value and set only y, so they must not go through the new method: reading index 1 would fail on a single-value sample, and marking x and z as present would alter the report. A variant with optional axes would bring per-axis branches into a method whose merit is having none. I leave swerve building its own `Offset` and say so in the method's comment, so that nobody later folds it in for the sake of symmetry.

The `offset.getClass()` call after each build stays where it is. It throws `NullPointerException` before a null can be stored, and `createOffset` returns whatever `build()` returns, so the check still does its work. In the hard-brake loop the comment beside it speaks of `build()` returning null. Since `build()` is no longer called on that spot, the comment has to name `createOffset` instead, or it would point at something the reader cannot find there.

No other code should notice any of this. The method is private, so no subclass can call it or override it by accident, and static, because it needs only the sample. `ProtoMessage` is still the declared type of the builder inside it, so the imports stay as they are. I put it directly after the code that returns the `SensorUpdate` and ahead of the slope calculation, close to the report it serves.

A test should pin the content of the report more than the helper. I would queue one sample each for hard-brake, bump and peak with three distinct values, such as 1.5, -9.0 and 0.25, and check that every resulting offset has x, y and z in that order with all three marked as present. Distinct values matter, because equal ones would hide a swapped axis. A swerve sample alongside them should yield an offset with only y marked. A two-value hard-brake sample should still raise the index exception.

The risk is small and sits mostly in the assumption about the builder: that nothing except `build()` turns `isBuilt` back on between the axis writes. No other builder call stands between those writes today apart from the guarded `copyOnWrite`, after which the flag is cleared explicitly, so I am comfortable with it. From then on, a change to how a three-axis reading is reported is made once and reaches hard-brake, bump and peak entries together.

@@ -154,40 +154,13 @@
             // set next to the field it covers.
             segment.bitField0_ |= 1;
             segment.timeOffsetMillis = timeOffset;
-            // A fresh Offset builder per sample; bits 1, 2 and 4 mark x, y and z, taken from
-            // values 0, 1 and 2.
-            ProtoMessage.Builder offsetBuilder = (RouteGuidance.Offset.Builder) RouteGuidance.Offset.DEFAULT_INSTANCE.createBuilder();
-            float x = sample.getValues()[0];
-            if (offsetBuilder.isBuilt) {
-                offsetBuilder.copyOnWrite();
-                offsetBuilder.isBuilt = false;
-            }
-            RouteGuidance.Offset offsetWithX = (RouteGuidance.Offset) offsetBuilder.instance;
-            offsetWithX.bitField0_ |= 1;
-            offsetWithX.x = x;
-            float y = sample.getValues()[1];
-            if (offsetBuilder.isBuilt) {
-                offsetBuilder.copyOnWrite();
-                offsetBuilder.isBuilt = false;
-            }
-            RouteGuidance.Offset offsetWithY = (RouteGuidance.Offset) offsetBuilder.instance;
-            offsetWithY.bitField0_ |= 2;
-            offsetWithY.y = y;
-            float z = sample.getValues()[2];
-            if (offsetBuilder.isBuilt) {
-                offsetBuilder.copyOnWrite();
-                offsetBuilder.isBuilt = false;
-            }
-            RouteGuidance.Offset offsetWithZ = (RouteGuidance.Offset) offsetBuilder.instance;
-            offsetWithZ.bitField0_ |= 4;
-            offsetWithZ.z = z;
             if (vectorBuilder.isBuilt) {
                 vectorBuilder.copyOnWrite();
                 vectorBuilder.isBuilt = false;
             }
             RouteGuidance.Segment segmentWithOffset = (RouteGuidance.Segment) vectorBuilder.instance;
-            RouteGuidance.Offset offset = (RouteGuidance.Offset) offsetBuilder.build();
-            // getClass() throws NullPointerException if build() returned null, before the offset
+            RouteGuidance.Offset offset = createOffset(sample);
+            // getClass() throws NullPointerException if createOffset returned null, before the offset
             // is stored.
             offset.getClass();
             segmentWithOffset.offset = offset;
@@ -208,37 +181,12 @@
             RouteGuidance.Leg leg = (RouteGuidance.Leg) vectorBuilder.instance;
             leg.bitField0_ |= 1;
             leg.timeOffsetMillis = timeOffset;
-            ProtoMessage.Builder offsetBuilder = (RouteGuidance.Offset.Builder) RouteGuidance.Offset.DEFAULT_INSTANCE.createBuilder();
-            float x = sample.getValues()[0];
-            if (offsetBuilder.isBuilt) {
-                offsetBuilder.copyOnWrite();
-                offsetBuilder.isBuilt = false;
-            }
-            RouteGuidance.Offset offsetWithX = (RouteGuidance.Offset) offsetBuilder.instance;
-            offsetWithX.bitField0_ |= 1;
-            offsetWithX.x = x;
-            float y = sample.getValues()[1];
-            if (offsetBuilder.isBuilt) {
-                offsetBuilder.copyOnWrite();
-                offsetBuilder.isBuilt = false;
-            }
-            RouteGuidance.Offset offsetWithY = (RouteGuidance.Offset) offsetBuilder.instance;
-            offsetWithY.bitField0_ |= 2;
-            offsetWithY.y = y;
-            float z = sample.getValues()[2];
-            if (offsetBuilder.isBuilt) {
-                offsetBuilder.copyOnWrite();
-                offsetBuilder.isBuilt = false;
-            }
-            RouteGuidance.Offset offsetWithZ = (RouteGuidance.Offset) offsetBuilder.instance;
-            offsetWithZ.bitField0_ |= 4;
-            offsetWithZ.z = z;
             if (vectorBuilder.isBuilt) {
                 vectorBuilder.copyOnWrite();
                 vectorBuilder.isBuilt = false;
             }
             RouteGuidance.Leg legWithOffset = (RouteGuidance.Leg) vectorBuilder.instance;
-            RouteGuidance.Offset offset = (RouteGuidance.Offset) offsetBuilder.build();
+            RouteGuidance.Offset offset = createOffset(sample);
             offset.getClass();
             legWithOffset.offset = offset;
             legWithOffset.bitField0_ |= 2;
@@ -300,37 +248,12 @@
             RouteGuidance.Segment segment = (RouteGuidance.Segment) vectorBuilder.instance;
             segment.bitField0_ |= 1;
             segment.timeOffsetMillis = timeOffset;
-            ProtoMessage.Builder offsetBuilder = (RouteGuidance.Offset.Builder) RouteGuidance.Offset.DEFAULT_INSTANCE.createBuilder();
-            float x = sample.getValues()[0];
-            if (offsetBuilder.isBuilt) {
-                offsetBuilder.copyOnWrite();
-                offsetBuilder.isBuilt = false;
-            }
-            RouteGuidance.Offset offsetWithX = (RouteGuidance.Offset) offsetBuilder.instance;
-            offsetWithX.bitField0_ |= 1;
-            offsetWithX.x = x;
-            float y = sample.getValues()[1];
-            if (offsetBuilder.isBuilt) {
-                offsetBuilder.copyOnWrite();
-                offsetBuilder.isBuilt = false;
-            }
-            RouteGuidance.Offset offsetWithY = (RouteGuidance.Offset) offsetBuilder.instance;
-            offsetWithY.bitField0_ |= 2;
-            offsetWithY.y = y;
-            float z = sample.getValues()[2];
-            if (offsetBuilder.isBuilt) {
-                offsetBuilder.copyOnWrite();
-                offsetBuilder.isBuilt = false;
-            }
-            RouteGuidance.Offset offsetWithZ = (RouteGuidance.Offset) offsetBuilder.instance;
-            offsetWithZ.bitField0_ |= 4;
-            offsetWithZ.z = z;
             if (vectorBuilder.isBuilt) {
                 vectorBuilder.copyOnWrite();
                 vectorBuilder.isBuilt = false;
             }
             RouteGuidance.Segment segmentWithOffset = (RouteGuidance.Segment) vectorBuilder.instance;
-            RouteGuidance.Offset offset = (RouteGuidance.Offset) offsetBuilder.build();
+            RouteGuidance.Offset offset = createOffset(sample);
             offset.getClass();
             segmentWithOffset.offset = offset;
             segmentWithOffset.bitField0_ |= 2;
@@ -373,6 +296,28 @@
         // Integer division truncates toward zero, unlike the HALF_UP offsets: a peak at 2,999,999
         // ns is reported at 2 ms.
         return new SensorUpdate(timestamp / 1000000L, (RouteGuidance) request.build());
+    }
+
+    /**
+     * Builds the three-axis Offset used by the hard-brake, bump and peak entries. Bits 1, 2 and 4
+     * mark x, y and z, taken from values 0, 1 and 2, so the sample needs at least three values.
+     * Swerve entries carry one value and set only y, so they build their own Offset.
+     */
+    private static RouteGuidance.Offset createOffset(MotionSample sample) {
+        ProtoMessage.Builder offsetBuilder = (RouteGuidance.Offset.Builder) RouteGuidance.Offset.DEFAULT_INSTANCE.createBuilder();
+        // One check covers all three axes, since nothing sets isBuilt again before build().
+        if (offsetBuilder.isBuilt) {
+            offsetBuilder.copyOnWrite();
+            offsetBuilder.isBuilt = false;
+        }
+        RouteGuidance.Offset offset = (RouteGuidance.Offset) offsetBuilder.instance;
+        offset.x = sample.getValues()[0];
+        offset.bitField0_ |= 1;
+        offset.y = sample.getValues()[1];
+        offset.bitField0_ |= 2;
+        offset.z = sample.getValues()[2];
+        offset.bitField0_ |= 4;
+        return (RouteGuidance.Offset) offsetBuilder.build();
     }
 
     // Rate of change per second of the first value between the sample and the last queued sample
